In the crop tool list, the row's appearance is set in one place and its click behaviour in another. On tap, the item is looked up again by layout position, with a comment explaining why that index happens to be correct. Each row should report the tool of the item it is actually showing, so there is no need to reason about positions at all.

Today the adapter splits one row's handling across two places. `onBindViewHolder` fetches the `CropItem` at `position` and copies its `label` and `iconRes` into the holder's `label` and `icon` views. The holder's constructor installs a click listener that calls `listener.onToolSelected(items.get(getLayoutPosition()).tool)`. So the item is looked up twice, by two different notions of position. The click path is only correct because of an argument spelled out in a three-line comment: `items` is filled once in the constructor, so the layout index matches the bound item. That comment documents an assumption rather than a guarantee. If the list ever became mutable, the click could report a different tool from the one whose icon the user tapped.

I want the holder to own everything about its row. It gets a single `bind` method that takes the `CropItem`, remembers it and fills in the text and icon. The click listener reports the tool of that remembered item. `onBindViewHolder` then becomes a one-line delegation. The position-based lookup and its justifying comment both go away, because the tool reported is by construction the one for the row on screen.

One alternative is to keep the lookup but switch to the adapter position and check for `NO_POSITION`. That still fetches the item twice and adds a branch, and it does not simplify anything. Binding the item into the holder is what many RecyclerView adapters do, and it removes a dependency instead of patching it. `CropViewHolder` stays a non-static inner class, so it still reaches `listener` directly. The `CropItem` fields stay as they are, since the holder reads them just as `onBindViewHolder` does now.

There is one edge case. RecyclerView binds a holder before attaching its view, so a click cannot arrive while the remembered item is still null. Behaviour under normal use is unchanged. Take a tap on the second row: today `getLayoutPosition()` gives 1, `items.get(1)` is the "Square Crop" item, and `EditorTool.SQUARECROP` goes to the listener. After the change, that holder was bound with the item at position 1, so the tap reports the same `EditorTool.SQUARECROP`. For the first row, both versions report `EditorTool.CIRCLECROP`. The labels and icons shown stay the same, because the same two setter calls run with the same values, just from inside the holder.

Nothing outside the adapter changes. The activity constructs it with itself as the `CropSelectListener` and receives `EditorTool` values exactly as before. A test should bind each of the three positions, simulate a click on each row, and check that the listener receives `CIRCLECROP`, `SQUARECROP` and `FREEHANDCROP` in that order. It should also check that each row's text matches "Circle Crop", "Square Crop" and "Free Hand Crop".

@@ -51,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(CropToolsAdapter.CropViewHolder holder, int position) {
-        CropToolsAdapter.CropItem item = items.get(position);
-        holder.label.setText(item.label);
-        holder.icon.setImageResource(item.iconRes);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,6 +66,8 @@
     class CropViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
         TextView label;
+        // The item last bound to this row; a tap reports its tool, so no position lookup is needed.
+        private CropToolsAdapter.CropItem boundItem;
 
         CropViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,15 +76,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                        // getLayoutPosition is the index as currently laid out. Since items is
-                        // only filled in the constructor, that index matches the item bound to
-                        // this row.
-                        listener.onToolSelected(items.get(getLayoutPosition()).tool);
-
+                    listener.onToolSelected(boundItem.tool);
                 }
             });
+        }
+
+        void bind(CropToolsAdapter.CropItem item) {
+            boundItem = item;
+            label.setText(item.label);
+            icon.setImageResource(item.iconRes);
         }
     }
 
